Cover and name image addresses carry width and height placeholders that the item hands out unfilled, so each screen must know the markers and substitute them itself. Let the item give both addresses ready for a requested pixel size, empty when the image is missing. Existing getters must behave as before.

getMovie_horizontal_img returns the stored address, or an empty string for null, and does nothing about the size markers inside it. SplendidPreviewAdapter therefore chains two replace calls on the result, one for <width> and one for <height>. SplendidPreviewViewPagerAdapter starts a similar chain on getMovie_name_img, probably for the same purpose. The knowledge of how an address is parameterised belongs with the item that holds the address, and right now it lives in the screens.

I could fill the markers inside the existing getter, but it has no size to work with, and callers that do their own replacing, or pass the raw address on as DataUtils does with the name image, must keep getting what they get today. So I add getSizedHorizontalImg and getSizedNameImg, each taking a width and a height, and let both share one private helper so the marker text stands in a single place in this class. The adapters can move over later; nothing forces them to.

Take a horizontal address of "cover_<width>x<height>.jpg". Today the getter gives exactly that text, and an image loader cannot use it until somebody substitutes the numbers. With the new method, 640 and 360 give "cover_640x360.jpg", while the plain getter still gives the text with its markers. An address without markers, such as "cover.jpg", comes back unchanged, because replace finds nothing to substitute.

A missing image needs care. The horizontal method goes through the existing getter, so null already arrives as an empty string. The name image has no such fallback, so its sized method checks for null itself and also answers with an empty string, which keeps the two consistent. The header comment says only one getter alters its value, so it has to mention the new methods. A test should pin down both sized results, an address without markers, null for each image, and the raw getters staying untouched after a sized call.

@@ -2,8 +2,9 @@
  * Describes one item of PreviewPlayListItemResult.content: an id, image paths, season data and
  * flags kept in private fields behind accessors, plus two public fields, item_type and
  * pic_backgroud_color, that are read and written directly. It extends BaseEntity and also declares
- * Serializable itself. Only getMovie_horizontal_img replaces a value, returning an empty string
- * for null; every other getter returns its field exactly as stored.
+ * Serializable itself. getMovie_horizontal_img returns an empty string for null, and the two
+ * getSized methods fill a size into an image address; every other getter returns its field
+ * exactly as stored.
  */
 package com.belrafen.cinema.pad.entity.newhome;
 
@@ -52,6 +53,24 @@
         // Null becomes an empty string here, so callers can use the result without a null check;
         // movie_img and movie_name_img get no such fallback and can return null.
         return movie_horizontal_img == null ? "" : movie_horizontal_img;
+    }
+
+    /**
+     * Horizontal cover address with {@code <width>} and {@code <height>} filled in, empty if unset.
+     */
+    public String getSizedHorizontalImg(int width, int height) {
+        return fillSize(getMovie_horizontal_img(), width, height);
+    }
+
+    /**
+     * Name image address with {@code <width>} and {@code <height>} filled in, empty if unset.
+     */
+    public String getSizedNameImg(int width, int height) {
+        return movie_name_img == null ? "" : fillSize(movie_name_img, width, height);
+    }
+
+    private static String fillSize(String address, int width, int height) {
+        return address.replace("<width>", String.valueOf(width)).replace("<height>", String.valueOf(height));
     }
 
     public void setMovie_id(String movie_id) {
